Tests can ask `Backend` whether the server received an API call with given params, but the answer covers everything recorded so far. A page-two request left over from an earlier step satisfies the check even if the step under test sends nothing, and a request sent twice looks the same as one sent once.

Please let a test count the matching calls one action brings about, as `Backend.callsDuring(action, params...)`, with zero a trustworthy answer. Asking while the app is cut off from the backend should fail with an IllegalStateException. Existing checks through `called` must keep their results.

The server is started once for all tests, and `called` searches the whole of `get().calls()` with `anyMatch`. It returns true as soon as any recorded call carries the given names and values. Nothing ties that call to the step the test has just performed, so the check really says "this has happened at some point", which is weaker than what a test about scrolling or tapping wants to say.

Params that are not named are ignored, which makes this easier to trip over. `OldScreensTest` asks both for `getGamelist` with page 2 and an `orderby` of `yxzg_download_count`, and for `getGamelist` with page 2 alone. A call recorded for the first question also answers the second. If the two steps share one record and the plain list stops loading its second page, the shorter check can still be true.

Take a record that already holds one call with api `getGamelist` and page `2`, and an action that sends nothing. Today `called("api", "getGamelist", "page", "2")` is true after the action, because of the old entry. With a count taken around the action, the number before is 1, the number after is 1, and the result is 0. If the action sends the request twice, `called` is still just true, while the count goes from 1 to 3 and the result is 2.

I want a single method that returns a number, not a pair of yes/no methods for "called by this" and "not called by this". A number covers absence, exactly one call and a duplicate, and an assertion on it reports the actual figure when it fails. Clearing the server's record before each step is another route, but it would destroy evidence that a later `called` may depend on, and I would have to confirm that the server offers it. A remembered starting position in a static field would be one more piece of state shared between tests. Subtracting two counts inside one method avoids both.

The hard part is knowing when to take each count. A request sent by an earlier step may still be on its way, and if it arrived after the first count it would be charged to the action. The second count must not come too early either, or a slow request would be read as zero. `letRequestsFinish` already waits on `noRequestInFlight` and raises an AssertionError if that never comes true, so the same wait belongs on both sides of the action.

I can't call `letRequestsFinish` itself for this, because it starts with `reachable(true)`. An action that cuts the app off as part of its scenario would find the connection silently restored after it ran. So the wait moves into a private `drain`, which `letRequestsFinish` calls after rejoining. It keeps its order of work and its message, "a request is still in flight", and the new method uses only the wait.

Zero also needs protecting from a hollow meaning. If the app is already cut off when the count is requested, the backend can receive nothing and every "sends no request" assertion would pass. The cut-off is expressed through the `http.proxyPort` property, which `reachable` sets with `String.valueOf(port)`, so comparing that property with the server's port as strings tells the two states apart. When they differ, I throw an IllegalStateException before running the action. The check happens only at the start, so an action may still cut the app off itself.

The matching rule should exist once. I move the loop over name and value pairs into a private `received`, which filters and counts, and `called` becomes a wait for that count to be above zero. A count is above zero exactly when some entry matches, so present callers get the same answer. It now walks the entire record on each poll where `anyMatch` stops at the first hit, which should not matter for a test-sized list. With no params at all every entry matches, so the new method then counts every call the action causes.

Some limits deserve stating. Only requests that go through the queue behind `noRequestInFlight` are waited for, and a call the app puts off with a timer probably falls outside the window, so the method's comment should mention timers. The figure is also exact only if the server records a call before it answers it. That is the natural order, but it should be checked in the server class. If the action throws, the exception simply passes through to the test.

Tests should pin down four things: an action that does nothing gives 0 although a matching call is already recorded; one scroll that loads a page gives 1; the same request caused twice gives 2; and a count requested after `reachable(false)` throws without running the action. A check that `called` still finds an older call would guard the behaviour that existing tests have today. The class comment should also explain the difference, since the shared record is the reason for having two methods.

@@ -21,7 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once for all tests, on the port the proxy settings name. */
+/**
+ * Starts the backend stand-in once for all tests, on the port the proxy settings name. Its record of
+ * calls may thus hold those of earlier steps: {@link #called} searches all of it, {@link #callsDuring}
+ * counts only what one action brings about.
+ */
 public final class Backend {
     private static BackendServer server;
 
@@ -98,14 +102,33 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Waits for an API call that the backend received with these params (name, value, ...). */
+    /** Whether the proxy setting names the backend's port, so that the app is not cut off from it. */
+    private static boolean isReachable() {
+        return String.valueOf(get().port()).equals(System.getProperty("http.proxyPort"));
+    }
+
+    /**
+     * Waits for an API call that the backend received with these params (name, value, ...). A call
+     * recorded before the step under test counts too; {@link #callsDuring} looks at one step alone.
+     */
     public static boolean called(String... params) {
-        return waitFor(() -> get().calls().stream().anyMatch(call -> {
-            for (int i = 0; i < params.length; i += 2) {
-                if (!params[i + 1].equals(call.get(params[i]))) return false;
-            }
-            return true;
-        }));
+        return waitFor(() -> received(params) > 0);
+    }
+
+    /**
+     * Runs the action and returns how many API calls with these params (name, value, ...) the backend
+     * received because of it; without params, every call counts. Requests already in flight are
+     * finished first and those of the action afterwards, so 0 means that it sent none. A call that the
+     * app puts off with a timer is not waited for. The app must not be cut off from the backend at the
+     * start, as nothing could arrive then; the action itself may cut it off.
+     */
+    public static long callsDuring(Runnable action, String... params) {
+        if (!isReachable()) throw new IllegalStateException("the app is cut off from the backend, no call can be counted");
+        drain();
+        long before = received(params);
+        action.run();
+        drain();
+        return received(params) - before;
     }
 
     /** Scrolls the list to its last row; the list reports the scroll to its listener as it lays out. */
@@ -137,6 +160,11 @@
      */
     public static void letRequestsFinish() {
         reachable(true);
+        drain();
+    }
+
+    /** Waits for the queue to empty, but leaves the app cut off from the backend if it is. */
+    private static void drain() {
         if (!waitFor(Backend::noRequestInFlight)) throw new AssertionError("a request is still in flight");
     }
 
@@ -152,6 +180,16 @@
         }
     }
 
+    /** How many of the calls recorded so far have these params (name, value, ...). */
+    private static long received(String... params) {
+        return get().calls().stream().filter(call -> {
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(call.get(params[i]))) return false;
+            }
+            return true;
+        }).count();
+    }
+
     private Backend() {
     }
 }
